The function object behind the success screen does two unrelated jobs, and its code makes them hard to tell apart. Bare numbers decide which job an instance has, the method that draws the screen shares its name with the entry point, and the set-up of the remembered items sits in the middle of the layout code. Please restructure it so that each job is recognisable by name and the layout reads as layout alone. What is drawn, what is remembered, the composer call order, the constructors and the public fields must all stay as they are.

The class implements Function2 and serves two purposes. Built with the listener first and the state second, it draws the screen content. Built with the state first, the listener second and an int third, it is a restart that calls SuccessContent again. Both forms are in real use: SuccessContentKt passes the first into the themed surface and assigns the second to its recompose scope. The constructors therefore have to keep their parameter types and order, whatever happens inside.

What makes the code awkward is how little it says about that split. One constructor stores 0 and the other stores 1, and invoke switches on case 0 with a default for everything else. The only explanations of the numbers are a comment over the field and another at the top of the file, so anyone reading the switch or a constructor has to go back to them. The restart never appears in the switch by name at all; it is simply what is left over.

The second source of confusion is the overload. The public invoke takes two Objects, and the private invoke takes an s_2 and an int, so the content case reads as invoke returning invoke. The compiler has no trouble with it, but a reader does. I rename the private one to composeContent. Being private, it can have no callers outside the class, and the switch is where it is called, so the rename stays contained.

The third is the remembered value. Inside the guarded branch, the method reads a value with composer.K(), compares it with the empty marker, and on a match builds a one-entry array, configures it, converts it with fu.g_2.s and hands it back through composer.h0. Only then does it reach the part about filling the slots of the themed surface. That is more than a dozen lines of set-up ahead of the layout, although the layout needs only the finished items. I move the whole sequence into a private static method, rememberItems, which takes the composer and returns an er.a_2.

The most tempting alternative is to split the class in two, one per job, which would remove the variant altogether. I decide against it because the existing call sites construct this type by name with both argument orders, and variant is a public field that other code may probably read. Named constants with the same values 0 and 1 give most of the clarity without touching any of that. An enum would change the type of the public field, so I rule it out for the same reason. The constants can be private, since only the constructors and the switch need them.

Composition order is what I have to be careful about. The composer presumably matches remembered values by position, so K and h0 must happen at the same point and under the same condition as now. The call to rememberItems stands exactly where the read stands today, inside the branch guarded by composer.N and ahead of the slots. Within the helper the order is unchanged too: read, compare, build, store, and cast to er.a_2 last. The helper opens nothing of its own on the composer, so it adds no extra calls there.

Two inputs show that the results hold. For a content instance invoked with 3, the guard is composer.N(1, true) both today and afterwards; if it returns true and K gives the empty marker, one entry is built with 150L, 1.0F / 2000 and 0.4, then stored once through h0. Invoked with 2, the guard is composer.N(0, false), and if that returns false, Q is called and no items are read, before or after. In either case the return value is Unit.INSTANCE.

For the restart, the switch gets an explicit label that shares its body with default. I keep default because the method must return on every path, and because any value other than 0 leads to the restart today. The restart constructor also takes a changed argument that it does not store, and the call passes a1.c_2.l(1) regardless. Forwarding that argument would alter what SuccessContent receives, which is a separate question from readability, so I leave it alone and the existing remark about it stays true.

A test should pin down behaviour rather than structure. With a composer that records its calls, a first content pass should show N, K and h0 in that order, and a later pass where K returns the stored items should show no second h0 for them. A pass where N returns false should show Q and no K. It is also worth checking that the two constructors still yield variant 0 and 1, and that the restart form reaches SuccessContent with the same state and listener it was given.

@@ -19,13 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyvoTroSuccessLambda implements Function2 {
-    // 0: screen content, 1: restart of SuccessContent.
+    // Builds the screen content.
+    private static final int VARIANT_CONTENT = 0;
+    // Restarts SuccessContent.
+    private static final int VARIANT_RESTART = 1;
+
+    // One of the VARIANT_ values, set by the constructor used.
     public final int variant;
     public final SyvoTroSuccessActions $listener;
     public final RateState $state;
 
     public SyvoTroSuccessLambda(SyvoTroSuccessActions syvoTroSuccessActions, RateState rateState) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.$listener = syvoTroSuccessActions;
         this.$state = rateState;
     }
@@ -35,7 +40,7 @@
      * SuccessContent in its place.
      */
     public SyvoTroSuccessLambda(RateState rateState, SyvoTroSuccessActions syvoTroSuccessActions, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.$state = rateState;
         this.$listener = syvoTroSuccessActions;
     }
@@ -43,32 +48,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                return invoke((s_2) obj, ((Integer) obj2).intValue());
+            case VARIANT_CONTENT:
+                return composeContent((s_2) obj, ((Integer) obj2).intValue());
+            case VARIANT_RESTART:
             default:
                 SuccessContentKt.SuccessContent(this.$state, this.$listener, (s_2) obj, a1.c_2.l(1));
                 return Unit.INSTANCE;
         }
     }
 
-    private final Object invoke(s_2 composer, int changed) {
+    private Object composeContent(s_2 composer, int changed) {
         // Example: changed 2 gives 2 & 3 = 2, so false is passed; changed 0 or 3 gives true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            Object rememberedValue = composer.K();
-            // Built once and remembered across recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The remembered value is a one-entry array of fixed values; 1.0F / 2000 evaluates
-                // to 0.0005.
-                gf0.b_2[] entries = new gf0.b_2[1];
-                hf0.b_2 config = new hf0.b_2();
-                config.a = 150L;
-                config.b = 1.0F / 2000;
-                gf0.f_2 spec = new gf0.f_2(0.4);
-                entries[0] = new gf0.b_2(spec, config);
-                rememberedValue = fu.g_2.s(entries);
-                composer.h0(rememberedValue);
-            }
-            er.a_2 items = (er.a_2) rememberedValue;
+            er.a_2 items = rememberItems(composer);
             // Fills two slots of the themed surface. One is built from ComposeLambda with the
             // listener; the other is built from SwitchedComposable with the remembered items, the
             // listener and the state.
@@ -78,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items for SwitchedComposable. They are built once and remembered across
+     * recompositions.
+     */
+    private static er.a_2 rememberItems(s_2 composer) {
+        Object rememberedValue = composer.K();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // Made from a one-entry array of fixed values; 1.0F / 2000 evaluates to 0.0005.
+            gf0.b_2[] entries = new gf0.b_2[1];
+            hf0.b_2 config = new hf0.b_2();
+            config.a = 150L;
+            config.b = 1.0F / 2000;
+            gf0.f_2 spec = new gf0.f_2(0.4);
+            entries[0] = new gf0.b_2(spec, config);
+            rememberedValue = fu.g_2.s(entries);
+            composer.h0(rememberedValue);
+        }
+        return (er.a_2) rememberedValue;
+    }
 }
